The mini player pill does not react to a swipe. Dragging a finger across it does nothing, so changing track means hitting a small control inside a compact bar, which is awkward one-handed. We want a horizontal swipe anywhere on the pill to change track: left for the next one, right for the previous one. The content should follow the finger while the pill itself stays in place, and slide back on release. A short swipe, or one that is taken back before release, must not change the track. Existing callers should get this without passing anything new.

The Box in invoke only handles appearance. Its modifier chain ends with a fixed width, a fixed height and the background colour, and none of those modifiers listens to pointer input. A horizontal drag that starts on the pill therefore has no handler at this level. Whatever reacts to touch today sits inside controlButtonGroup, presumably as tappable controls. The class already holds onNext and onPrevious, so the missing piece is a gesture that calls them.

I put draggable with Orientation.Horizontal on the Box, after the size and background modifiers, so that the whole pill is the swipe area. The other candidate is the modifier given to controlButtonGroup, but that node is the one I want to move during the gesture. Measuring a drag on a node that is being translated by the same drag makes the deltas unreliable. With the gesture on the stationary Box and the translation on the group, the two do not interfere. The background also belongs to the Box, so the pill keeps its shape and colour while the content slides inside it, and the existing clipping cuts off whatever moves past the edge.

The distance needed for a skip has to suit a pill whose width is given by the caller. A fixed number of dp could be most of a narrow pill and a twitch on a wide one, so I take a quarter of width and convert it to pixels through LocalDensity, because draggable reports pixels. I also clamp the accumulated offset to that distance in both directions. The content then stops moving exactly when a release would skip, which tells the user that the swipe is long enough. It also makes taking the swipe back predictable, since any movement in the opposite direction leaves the limit at once.

Take a width of 300.dp at density 2, which is 600 px and gives a limit of 150 px. With deltas of -60, -50 and -70, nothing happens under the present lines. Under the new ones dragOffset goes to -60, then -110, then stops at -150 instead of -180, and the release calls onNext. If one more delta of +20 arrives before the release, the offset is -130 and no callback runs. Without the clamp it would be -160 and the track would still change. A drag to the right that adds up to 100 px also ends without a callback.

For the way back I considered running an animation inside onDragStopped, since that lambda is suspending. A second swipe that begins before the animation ends would then have two writers for the same offset. Instead, dragOffset is the plain gesture value, it is reset to 0f on release, and animateFloatAsState follows it. A new drag simply changes the target. The price is that the content trails the finger very slightly, which is acceptable for a movement this short. The animated value is read inside the graphicsLayer block, so the frames of the return movement do not need a recomposition of their own.

Taps should keep working. draggable only takes over after the touch slop is passed, and it then consumes the movement, which cancels a pending click in a child. A swipe that starts on a button should therefore not press that button as well. If something inside controlButtonGroup handles horizontal drags itself, it would win over the Box, and that still has to be checked. draggable also reports a cancelled gesture through onDragStopped, so a drag cancelled while it is at the limit counts as a release. I accept that, because it is rare and the result is only a skipped track.

The direction is physical: left is always next, also in right-to-left layouts. Transport controls are commonly not mirrored, so I do not flip it. No constructor parameter is needed, and the class comment should state the new behaviour.

A Compose UI test should swipe left and right past a quarter of the width and expect exactly one call of onNext or onPrevious respectively. It should also cover a short drag, and a long drag that is partly reversed before release, both without any call. A final case should tap the pill and confirm that neither skip callback is triggered by the Box.

@@ -7,22 +7,38 @@
 package com.sg.selsadex.zb.audio_player.ui.widget
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.theme.LocalColorPallet
+
+/** Part of the player width that a swipe has to cover before it changes the track. */
+private const val SWIPE_SKIP_FRACTION = 0.25f
 
 /**
  * size is both the box height and the corner size; corners larger than half the height get scaled
  * down, so the ends come out as half circles.
+ *
+ * A horizontal swipe changes the track: left calls onNext, right calls onPrevious. The content
+ * follows the finger inside the box and slides back on release; a swipe that ends short of
+ * SWIPE_SKIP_FRACTION of the width calls nothing.
  */
 internal class AnimatedMiniPlayerContent(
     private val size: Dp,
@@ -41,6 +57,14 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val swipeLimit = with(LocalDensity.current) { width.toPx() * SWIPE_SKIP_FRACTION }
+        var dragOffset by remember { mutableStateOf(0f) }
+        val contentOffset = animateFloatAsState(targetValue = dragOffset)
+        // The offset stops at the limit, so dragging back even a little calls the skip off.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(-swipeLimit, swipeLimit)
+        }
+
         // background comes after clip in the chain, so the color is painted only inside the
         // rounded outline.
         Box(
@@ -49,13 +73,26 @@
                 .graphicsLayer(clip = true)
                 .width(width = width)
                 .height(height = size)
-                .background(LocalColorPallet.current.backgroundColor),
+                .background(LocalColorPallet.current.backgroundColor)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val releasedAt = dragOffset
+                        dragOffset = 0f
+                        when {
+                            releasedAt <= -swipeLimit -> onNext()
+                            releasedAt >= swipeLimit -> onPrevious()
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             controlButtonGroup(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .matchParentSize(),
+                    .matchParentSize()
+                    .graphicsLayer { translationX = contentOffset.value },
                 isPlaying = isPlaying,
                 title = title,
                 coverUrl = coverUrl,
